On the patrol picture list, each request for a page reports back on its own, even when a newer one has already been made. If the list is refreshed while an older page is still loading, the late answer can deliver outdated pictures, or a late failure can roll back a page number that belongs to the newer request. Only the most recent request should reach the screen. Earlier ones should be abandoned, with neither a success nor a failure reported for them, and should stop using the network where possible. The newest request should report exactly as today.

Right now getPictureList asks for a Retrofit instance, creates the list call and enqueues it with an anonymous callback. Nothing remembers that call or connects it to the request that caused it. Two requests made close together therefore run side by side, and both of them talk to the same view when they finish, in whatever order the network happens to produce.

That matters because of what the view does with a failure. The header comment says the activity uses the failure message to roll back its page number. PicturePatrolListActivity is itself the contract view, so there is one screen with one paging state behind all these callbacks. A failure from a request the user has already moved past is applied to a page number set for a different request, and an old success carries old data and an old hasNext flag. Neither callback carries anything from this presenter saying which request it answers.

Take a request for page 2 that is slow, followed by a refresh that asks for page 1. Suppose the refresh succeeds first and the older call then fails with the message "timeout". Today onFailure calls onGetListFail with "timeout" regardless, and the activity probably steps its page from 1 down to 0. With numbered requests the older one holds 1 and the refresh holds 2, so when the late failure arrives, latestRequest is 2, the numbers differ, and the callback returns without touching the view.

I want the presenter to settle this rather than the activity, since the presenter is where the calls are made and the contract can keep its present shape. Cancelling the previous call is the obvious first step and saves traffic, but it is not enough alone. A cancelled Retrofit call still ends in onFailure, which would show the user a cancellation as an error, and a response already on its way to the callback can slip past the cancel. Comparing call.isCanceled() would cover those cases but not a request still waiting for its Retrofit instance, because no call exists yet at that point. A request number covers every stage, so I use the number to decide and the cancel only to stop wasted work.

The number is taken at the very start of getPictureList, before the Retrofit lookup. The first check sits at the top of the lookup callback, ahead of the null test, so a superseded request neither enqueues a call nor goes on to the branch for a missing Retrofit. The same comparison opens onResponse and onFailure. I raise latestRequest before cancelling, so that the old request is already out of date by the time its failure comes through. Cancelling a call that has finished is harmless, so I do not need to clear the field on completion.

There is one consequence to be deliberate about. If a request for page 2 is made while page 1 is still loading, page 1 is now dropped. The list widget probably prevents loading more during a refresh, but that still has to be checked in the activity. It also has to treat the newest callback as the end of any loading indicator, because an abandoned request no longer produces one. The number and the call are plain fields, which assumes that the lookup callback arrives on the main thread, as Retrofit's callbacks do on Android by default; that is probably so and also deserves a check.

The header comment currently promises that every outcome ends in exactly one view callback. That stops being true for superseded requests, so the comment has to state the new rule. For a request that nothing overtakes, the comparisons always find equal numbers and the existing handling runs as before.

A test should start two requests and complete them in both orders, checking that only the second reaches the view and that the first call is cancelled. It should also cover a late failure of the first, a Retrofit instance that arrives for the first only after the second has begun, and two requests made one after the other without overlap, where both must report.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of patrol pictures for PicturePatrolListActivity. getPictureList first obtains
- * a Retrofit instance for the "pes" service through a callback, then enqueues the list call. Every
- * outcome ends in exactly one view callback: the page data with the server's hasNext flag, or a
- * failure message that the activity uses to roll back its page number.
+ * a Retrofit instance for the "pes" service through a callback, then enqueues the list call. A newer
+ * request supersedes an earlier one that is still running: the earlier one is cancelled and reports
+ * nothing. Every other request ends in exactly one view callback: the page data with the server's
+ * hasNext flag, or a failure message that the activity uses to roll back its page number.
  */
 package hik.business.bbg.pephone.detail.picture.list;
 
@@ -23,6 +24,17 @@
 public class PicturePatrolListPresenter extends BasePresenterImpl<PicturePatrolListContract.View> implements PicturePatrolListContract.Presenter {
 
     /**
+     * Number of the newest request. An answer that belongs to any other number is out of date and
+     * must not reach the view.
+     */
+    private int latestRequest;
+
+    /**
+     * The list call enqueued last, kept so that a newer request can cancel it.
+     */
+    private Call<HttpResultBean<List<PicturePatrolListBean>>> runningCall;
+
+    /**
      * Supplies a DefaultPicturePatrolListContractView instance to the base presenter, whose
      * getView() the callbacks below use.
      */
@@ -33,11 +45,26 @@
 
     @Override
     public void getPictureList(ReqPatrolDetailPictureList bean) {
+        // The number is raised before the cancel, so the failure that the cancelled call reports
+        // is already recognised as out of date.
+        final int request = ++latestRequest;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer request may have started while this one waited for its Retrofit instance.
+            if (request != latestRequest) {
+                return;
+            }
             if (retrofit != null) {
-                retrofit.create(PesApiV_1_1.class).getPictureList(bean).enqueue(new Callback<HttpResultBean<List<PicturePatrolListBean>>>() {
+                runningCall = retrofit.create(PesApiV_1_1.class).getPictureList(bean);
+                runningCall.enqueue(new Callback<HttpResultBean<List<PicturePatrolListBean>>>() {
                     @Override
                     public void onResponse(Call<HttpResultBean<List<PicturePatrolListBean>>> call, Response<HttpResultBean<List<PicturePatrolListBean>>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         HttpResultBean<List<PicturePatrolListBean>> httpResultBean = response.body();
                         // Success needs an HTTP success code, a parsed body and the body's own
                         // success flag. hasNext from the body tells the activity whether load-more
@@ -53,6 +80,10 @@
 
                     @Override
                     public void onFailure(Call<HttpResultBean<List<PicturePatrolListBean>>> call, Throwable t) {
+                        // Also reached by a call that a newer request has cancelled.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getView().onGetListFail(t.getMessage());
                     }
                 });
